Every invocation of the workout editor's discard action asks the view model to discard the draft again and hands it a fresh pair of wrapped callbacks. A double tap, or a second back press before the screen closes, therefore discards twice and runs the completion callbacks twice. These callbacks probably navigate or close the editor, so running them twice can pop an extra screen. A single discard action should request the discard at most once. Later invocations on the same action should do nothing. The existing unsaved-changes warning flow should stay as it is.

The action is a Function0, and nothing stops it from being invoked more than once. Each call to invoke goes through the switch again. With code 1 it always builds two new WorkoutEditorCallbackAction wrappers, with codes 0 and 1, and calls onDiscardDraftPlanDefinition. With code 0, and with any type that reaches the default branch, it asks hasUnsavedChanges. If that returns false, it discards with wrappers 2 and 3, or 5 and 6. Once a draft has been discarded there are probably no unsaved changes left, so a second invocation on a code 0 action also takes the discard path again. Every repeat hands the view model another callback pair, and those callbacks run again.

Take a code 1 action invoked twice in quick succession. Today that makes two onDiscardDraftPlanDefinition calls, four wrappers, and both callbacks fire twice. Now take a code 0 action where hasUnsavedChanges is false, invoked twice. The first call discards with codes 2 and 3. The second call checks again, very likely still gets false, and discards again. With the fix, the first invocation in both cases behaves exactly as now. The second returns Unit.INSTANCE without touching the view model.

The cause is that the action keeps no record of having already asked for a discard. I am adding a per-instance boolean that is set at the point a discard is requested. At the top of invoke, the method returns Unit.INSTANCE immediately if the flag is set. Checking before the switch means a spent action does not query hasUnsavedChanges again. It also cannot pop the UNSAVED_CHANGES_WARNING dialog over a draft that is already gone.

The three discard sites build their wrappers in the same way. I am moving that work into one private helper that takes the two wrapper codes, sets the flag, and calls onDiscardDraftPlanDefinition. Each branch then calls it with its own pair: 2 and 3 in case 0, 0 and 1 in case 1, 5 and 6 in the default. Without the helper I would have to remember to set the flag in three places, and a later branch could easily forget it. The codes stay exactly as they are, so the inline comment about which codes each branch uses remains true.

The flag is set only on the discard path. When hasUnsavedChanges is true, the dialog is shown and the flag stays clear. The same action can therefore still show the warning again, or discard later once the changes are gone. The confirmation inside the dialog probably uses its own code 1 action, which has its own flag, so the warn-then-confirm flow is unaffected. I set the flag before calling into the view model. If onDiscardDraftPlanDefinition runs a callback synchronously and that callback re-enters the same action, the repeat is already blocked. If the view model throws, the action stays spent, which I consider safer than a retry that might discard twice. The action lives on the UI thread, so a plain field is enough and no synchronisation is needed.

The constructor signature and the public fields stay as they are. The only change callers can notice is that invocations after a discard has been requested become no-ops. I am also adding a sentence to the class header comment stating the at-most-once behaviour, so the documentation matches the code.

A test should use a view model stub that counts calls. Invoking a code 1 action twice should give exactly one onDiscardDraftPlanDefinition call. For code 0 with no unsaved changes, two invocations should give one discard and one hasUnsavedChanges query. For code 0 with unsaved changes, two invocations should give two showDialog calls and no discard.

@@ -3,7 +3,8 @@
  * whether there are unsaved changes. If there are, they show the UNSAVED_CHANGES_WARNING dialog;
  * if not, they discard the draft at once. Code 1 discards without checking. In each discard, both
  * callbacks are wrapped in WorkoutEditorCallbackAction objects before being handed to
- * onDiscardDraftPlanDefinition.
+ * onDiscardDraftPlanDefinition. Each action requests a discard at most once; once it has, later
+ * invocations return without touching the view model.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view;
 
@@ -17,6 +18,7 @@
     public final WorkoutEditorViewModel viewModel;
     public final Function0 primaryCallback;
     public final Function0 secondaryCallback;
+    private boolean discardRequested;
 
     public WorkoutEditorDiscardAction(WorkoutEditorViewModel workoutEditorViewModel, Function0 primaryCallback, Function0 secondaryCallback, int i) {
         this.type = i;
@@ -25,8 +27,18 @@
         this.secondaryCallback = secondaryCallback;
     }
 
+    private void requestDiscard(int primaryCode, int secondaryCode) {
+        this.discardRequested = true;
+        WorkoutEditorCallbackAction primary = new WorkoutEditorCallbackAction(this.primaryCallback, primaryCode);
+        WorkoutEditorCallbackAction secondary = new WorkoutEditorCallbackAction(this.secondaryCallback, secondaryCode);
+        this.viewModel.onDiscardDraftPlanDefinition(primary, secondary);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.discardRequested) {
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0: {
                 WorkoutEditorViewModel viewModel = this.viewModel;
@@ -34,7 +46,7 @@
                     // Code 0 wraps the callbacks with codes 2 and 3, the default uses 5 and 6, and
                     // code 1 uses 0 and 1. In WorkoutEditorCallbackAction, all of these call the
                     // action without a null check.
-                    viewModel.onDiscardDraftPlanDefinition(new WorkoutEditorCallbackAction(this.primaryCallback, 2), new WorkoutEditorCallbackAction(this.secondaryCallback, 3));
+                    requestDiscard(2, 3);
                 } else {
                     viewModel.showDialog(WorkoutEditorViewModel.DialogState.UNSAVED_CHANGES_WARNING);
                 }
@@ -42,15 +54,13 @@
             }
             // Code 1 never calls hasUnsavedChanges, so it discards even when changes exist.
             case 1: {
-                WorkoutEditorCallbackAction primary = new WorkoutEditorCallbackAction(this.primaryCallback, 0);
-                WorkoutEditorCallbackAction secondary = new WorkoutEditorCallbackAction(this.secondaryCallback, 1);
-                this.viewModel.onDiscardDraftPlanDefinition(primary, secondary);
+                requestDiscard(0, 1);
                 return Unit.INSTANCE;
             }
             default: {
                 WorkoutEditorViewModel viewModel = this.viewModel;
                 if (!viewModel.hasUnsavedChanges()) {
-                    viewModel.onDiscardDraftPlanDefinition(new WorkoutEditorCallbackAction(this.primaryCallback, 5), new WorkoutEditorCallbackAction(this.secondaryCallback, 6));
+                    requestDiscard(5, 6);
                 } else {
                     viewModel.showDialog(WorkoutEditorViewModel.DialogState.UNSAVED_CHANGES_WARNING);
                 }
